ImaPlaylistScheduler receives the full list of cue points for a VMAP schedule, yet the only break it can tell anyone about is the post-roll. The opening break is dropped without a trace, and the number of mid-content breaks is never kept. An app that wants to announce ads before playback has nothing to ask. Please let callers holding the scheduler ask hasPreRoll() and getMidRollCount(). Answers should follow the latest cue points, and must not carry over from an earlier schedule once new ads are requested. Cue forwarding and post-roll behaviour stay as they are.

The scheduler sees every ad break of a VMAP schedule once, when setCuePoints runs. The header comment says what it does with them: it records whether a -1 cue is present and forwards the remaining positive cues. The second loop removes every entry that is zero or less, and then the list goes to the controller. A cue at 0 is therefore seen and thrown away in the same step, and nothing remembers that it existed. The positive cues survive, but only in the list handed on, so the scheduler cannot say how many there are.

That is a gap in this class's own job, because it is where the raw cue list is sorted into kinds of break. Once the loop has finished, the 0 is gone from the list itself, since the removal happens in place. Anyone asking later would find no sign of an opening break in that list. The fact has to be recorded here, before the element is removed.

I want two plain answers: whether the latest cue points contain an opening break, and how many positive cues they hold. A count is enough for the mid-rolls. Returning the cues themselves would mean either sharing a list that now belongs to the controller as well, or keeping a copy in step, and announcing upcoming breaks needs neither. Both answers go on this class only. Putting them on AdScheduler would oblige every other implementation to answer too, so callers need the concrete type. The test code already builds an ImaPlaylistScheduler directly from a controller, and that constructor stays as it is.

The natural place to notice the opening break is inside the branch that is about to remove a cue. That branch takes both 0 and negative values, so it needs its own comparison with 0; otherwise the -1 post-roll marker would be reported as a pre-roll. The search for -1 in the earlier loop is a poor host, because it breaks as soon as it finds its marker, and a 0 placed after a -1 would be missed. The removal loop visits every element whatever the order.

Take [0.0, 15.5, -1.0]. Under the present lines the controller receives [15.5], and the 0.0 leaves no record. With the change the controller still receives [15.5], while hasPreRoll() gives true and getMidRollCount() gives 1. For [-1.0, 0.0] the controller gets an empty list both before and after, and the new answers are true and 0. For [10.0, 20.0] they are false and 2.

Stale answers are the main trap. If setCuePoints only ever switched the pre-roll flag on, a second list without a 0 would inherit the first one's result, so the flag is cleared before the loop and the count is overwritten each time. There is also a window between requesting new ads and receiving their cue points, during which the old schedule would still be described. Clearing both values in scheduleAds, after the controller stops and before requestAds, closes it. Doing it before the request also means that cues arriving during that call would not be wiped.

I take the count before calling the controller, so it does not depend on what the controller does with the list it is given. The post-roll flag keeps its own lifecycle: the controller reads it at ALL_ADS_COMPLETED after advanceAdState, and I have no reason to disturb that sequence. One limit belongs in the method comments: the answers describe cue points, so before any arrive they are false and 0. A tag that yields a single ad without cue points probably looks the same, and callers should not read false as a promise that no ad will play.

Tests should pin the mixed list above, a list with -1 ahead of 0, and one with only positive cues. They should also call setCuePoints twice with different lists, to show that the second fully replaces the first, and check that scheduleAds returns both answers to false and 0. A check that the controller still receives exactly the positive cues guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Schedules VMAP ads for an ImaController. scheduleAds stops the controller and requests the VMAP
- * tag. setCuePoints records whether a post-roll cue (-1) is present and forwards the remaining
- * positive cues. At ALL_ADS_COMPLETED the controller calls advanceAdState, then reads hasPostRoll
- * and wasPostRoll to decide whether to complete the content. Readiness and play-attempt answers
- * are fixed.
+ * tag. setCuePoints records whether a pre-roll cue (0) and a post-roll cue (-1) are present, counts
+ * the remaining positive cues and forwards them. The pre-roll and mid-roll answers describe the
+ * latest cue points and are cleared by scheduleAds. At ALL_ADS_COMPLETED the controller calls
+ * advanceAdState, then reads hasPostRoll and wasPostRoll to decide whether to complete the content.
+ * Readiness and play-attempt answers are fixed.
  */
 package com.longtailvideo.jwplayer.ima;
 
@@ -28,6 +29,14 @@
      */
     private boolean hasPostRoll = false;
     private boolean wasPostRoll = false;
+    /**
+     * Whether the latest cue points held a 0 cue. Unlike hasPostRoll, advanceAdState leaves it alone.
+     */
+    private boolean hasPreRoll = false;
+    /**
+     * Number of positive cues in the latest cue points.
+     */
+    private int midRollCount = 0;
 
     public ImaPlaylistScheduler(ImaController controller) {
         this.controller = controller;
@@ -46,6 +55,9 @@
         // Stopping first releases the previous manager and tracker and resets the semaphore before
         // the new request.
         controller.stop();
+        // The breaks of the previous schedule say nothing about the one being requested.
+        hasPreRoll = false;
+        midRollCount = 0;
         controller.requestAds(vmapAds.getTag(), AdPosition.UNKNOWN, "");
     }
 
@@ -98,13 +110,35 @@
                 break;
             }
         }
+        hasPreRoll = false;
         for (int i = 0; i < cuePoints.size(); i++) {
             if (cuePoints.get(i) <= 0) {
+                // Negative cues are dropped here too, so only an exact 0 counts as a pre-roll.
+                if (cuePoints.get(i) == 0f) {
+                    hasPreRoll = true;
+                }
                 cuePoints.remove(i);
                 i--;
             }
         }
+        midRollCount = cuePoints.size();
         controller.setCuePoints(cuePoints);
+    }
+
+    /**
+     * @return whether the latest cue points include a break before the content. False until cue
+     * points arrive for the requested ads.
+     */
+    public final boolean hasPreRoll() {
+        return hasPreRoll;
+    }
+
+    /**
+     * @return the number of breaks during the content in the latest cue points. Zero until cue
+     * points arrive for the requested ads.
+     */
+    public final int getMidRollCount() {
+        return midRollCount;
     }
 
     @Override
